The location form can save a record whose water source photo does not match its water source answer. If a water source photo is taken and the water source toggle is then switched off, the record is still stored with that photo and the answer "no". In edit mode, the check for a missing photo looks at the stored record instead of the photo that will actually be written. As a result, a record can pass the check and still be saved with the answer "yes" and no water source photo. Saved records should only carry a water source photo when the answer is "yes". A save should be refused whenever the photo that would be written is missing.

The save handler in onClick has two branches, chosen by the "from" extra. Both check for missing photos and then build a MyGpsDataEntity. Both copy imageData1 and imageData2 into the entity without any condition. The flags isWaterRes and isBuilding are written next to them. So the stored photo2 depends only on whether the camera ever returned a water source picture in this session, or whether edit mode loaded one. The water source toggle has no effect on it. The toggle listener changes isWaterRes and hides rel_water_res, but it leaves imageData2 and im2 alone. A user who takes a water source photo and then changes the answer to "no" still saves that photo.

Edit mode has a second problem. It does not check the bytes it is about to write. It reloads the record with getGpsDetails and accepts a photo if either the stored record has one or im/im2 is set in this session. But the bytes it writes are imageData1 and imageData2. On the edit path these come from the stored record only when the matching flag was on at load time. The second half comes from the capture result. The two sources can disagree. Take a stored record with isWaterRes "no" but a non-null photo2, which the first problem can produce. imageData2 stays null on load. If the user switches the toggle to "yes" and saves without taking a photo, the check passes because the stored photo2 is not null. The update then writes isWaterRes "yes" with a null photo2.

Here is a concrete case in new mode. The building photo is taken, the water source toggle is switched on, and a water source photo is taken, so imageData2 holds the capture bytes. Then the toggle is switched off. Today the save sends isWaterRes "no" and photo2 equal to those bytes. With the fix, the same sequence sends isWaterRes "no" and photo2 null. In the edit case above, today the update succeeds with "yes" and a null photo. With the fix, the save is refused with the existing water source photo message until a photo is taken.

For the first problem, I could clear imageData2, im2 and the preview inside the toggle listener whenever it switches off. The code points that way, because the listener already owns the visibility. But this throws the photo away on an accidental tap. It would also run during setDataforEdit, which calls setChecked on the toggles while loading. I prefer to leave the session state alone and decide at save time. Both branches will pass imageData2 only when isWaterRes equals "yes", and null otherwise. If the user switches the toggle back on before saving, the photo they already took is still there and still counts.

For the second problem, the check should look at exactly what will be written. In edit mode that means imageData1 and imageData2. Those fields already hold either the stored bytes copied in setDataforEdit or a fresh capture from onActivityResult. So the reload through getGpsDetails, and the DataBaseHelper made just for it, are no longer needed. The update already creates its own helper. The serial number still comes from the "object" extra, so the row being overwritten does not change.

For consistency, I will apply the same rule in new mode: check imageData1 and imageData2 instead of im and im2. In onActivityResult, case 1 sets im and imageData1 together, and case 3 sets im2 and imageData2 together. So for any capture that decodes, the result is the same as today. The only difference would be bytes that fail to decode. Then im would be null while imageData1 is set, and the thumbnail call would probably fail before that anyway. The bitmaps are still assigned and shown; they just stop deciding whether a save is allowed.

The building photo does not need the same guard at write time. Both branches refuse to save unless isBuilding is "Y" and show the existing "बिल्डिंग उपलब्ध में हाँ करें" message. So a saved record always has the building answer on. Latitude and longitude stay tied to the building photo exactly as they are now.

Several comments become false and need updating. The field comment on im and im2 says save checks them to see whether a new photo was taken. The comment on imageData1 and imageData2 calls them raw camera bytes, which is wrong in edit mode. The edit-branch comment explains the reload of the stored record. The comment above the edit-mode setPhoto calls says both photos are written back as they were. Each one should describe the new behaviour.

Several things stay the same: the messages, their order, the duplicate centre check in new mode, the date format and the values sent to the database for records that were already consistent. The water source message still appears only when isWaterRes is "yes". The building message still appears when the building photo is missing, and both can appear together before the save is refused.

A test should check four things. First, in new mode, toggling the water source on, capturing, toggling it off and saving stores photo2 as null with isWaterRes "no". Second, toggling it back on before saving keeps the capture. Third, an edit of a record whose stored water answer is "no" but which has a stored photo2 refuses a "yes" save until a new photo arrives. Fourth, an unchanged edit of a normal "yes" record writes back the same photo bytes.

@@ -65,16 +65,17 @@
     ToggleButton toggle_check_resource,toggle_check_building;
 
     /**
-     * Raw camera bytes for the building photo (1) and the water source photo (2); these, not the
-     * bitmaps, are what get stored.
+     * Bytes for the building photo (1) and the water source photo (2), either from a capture or,
+     * in edit mode, copied from the stored record; these, not the bitmaps, are what save checks
+     * and what get stored.
      */
     byte[] imageData1 = null;
     byte[] imageData2 = null;
 
     Button save_inspection;
     /**
-     * im holds the full decoded building photo and im2 the water source thumbnail; save checks
-     * them only to see whether a new photo was taken in this session.
+     * im holds the full decoded building photo and im2 the water source thumbnail; they are only
+     * used for display, and save does not check them.
      */
     Bitmap im, im2;
     ImageView img_aanganbari,img_water_res ;
@@ -189,15 +190,16 @@
                 } else {
                     if(isBuilding.equals("Y")){
 
-                        // In new mode a building photo taken in this session is required.
-                        if (im == null) {
+                        // In new mode a building photo taken in this session is required; the
+                        // bytes that will be written are what is checked.
+                        if (imageData1 == null) {
                             Toast.makeText(getApplicationContext(), "\u0906\u0902\u0917\u0928\u0935\u093e\u095c\u0940 \u0915\u093e \u092b\u094b\u091f\u094b \u0932\u0947 !", Toast.LENGTH_LONG).show();
                             result = false;
                         }
                         // The water source photo is only required when the water source toggle is
                         // on.
                         if(isWaterRes.equals("yes")){
-                            if (im2 == null) {
+                            if (imageData2 == null) {
                                 Toast.makeText(getApplicationContext(), "जलश्रोत का फोटो ले !", Toast.LENGTH_LONG).show();
                                 result1 = false;
                             }
@@ -215,7 +217,9 @@
                             // turns it back into a code by looking it up in the Fyear table.
                             dataEntity.setYearId(fyearvalue);
                             dataEntity.setPhoto1(imageData1);
-                            dataEntity.setPhoto2(imageData2);
+                            // A water source photo is kept only while the water source toggle is
+                            // on, so a photo taken before the toggle was switched off is not saved.
+                            dataEntity.setPhoto2(isWaterRes.equals("yes") ? imageData2 : null);
                             dataEntity.setIsWaterRes(isWaterRes);
                             dataEntity.setIsBuilding(isBuilding);
                             // Latitude and longitude come only from the building photo result;
@@ -243,20 +247,18 @@
 
                 }
             }else{
-                DataBaseHelper db = new DataBaseHelper(MyGpsLocationActivity.this);
-                // Reloads the stored record so that a photo saved earlier satisfies the checks
-                // even though im and im2 are null in edit mode.
-                MyGpsDataEntity dataEntity = db.getGpsDetails(getIntent().getStringExtra("object"));
                 if(isBuilding.equals("Y")){
 
-                    // A photo is missing only when neither the stored record nor this session
-                    // supplies it.
-                    if (dataEntity.getPhoto1() == null && im == null) {
+                    // imageData1 and imageData2 hold either the stored photo copied by
+                    // setDataforEdit or a new capture, so they are exactly what the update
+                    // writes; the stored record is not consulted, since it may carry a photo that
+                    // was not loaded because its toggle was off.
+                    if (imageData1 == null) {
                         Toast.makeText(getApplicationContext(), "\u0906\u0902\u0917\u0928\u0935\u093e\u095c\u0940 \u0915\u093e \u092b\u094b\u091f\u094b \u0932\u0947 !", Toast.LENGTH_LONG).show();
                         result = false;
                     }
                     if(isWaterRes.equals("yes")){
-                        if (dataEntity.getPhoto2() == null && im2 == null) {
+                        if (imageData2 == null) {
                             Toast.makeText(getApplicationContext(), "जलश्रोत का फोटो ले !", Toast.LENGTH_LONG).show();
                             result1 = false;
                         }
@@ -274,9 +276,10 @@
                                 dataEntity2.setYearId(fyearvalue);
                                 // imageData1 and imageData2 hold either a new capture or the bytes
                                 // setDataforEdit copied from the stored record, so an unchanged
-                                // photo is written back as it was.
+                                // photo is written back as it was; the water source photo is
+                                // written only while the water source toggle is on.
                                 dataEntity2.setPhoto1(imageData1);
-                                dataEntity2.setPhoto2(imageData2);
+                                dataEntity2.setPhoto2(isWaterRes.equals("yes") ? imageData2 : null);
                                 dataEntity2.setIsWaterRes(isWaterRes);
                                 dataEntity2.setIsBuilding(isBuilding);
                                 if (latitude!=null) dataEntity2.setLatitude(latitude); else dataEntity2.setLatitude("");
